Loading a theme package's wallpaper always decodes the image at its full pixel size, whatever screen it is meant for. A theme that ships a very large picture therefore costs a small phone many times the memory its display can use, and risks running out of it. Wallpapers much larger than the screen should come back at a reduced size that still covers an upright screen in both directions. Rotating the device must not affect the result. Wallpapers that are not oversized, and packages with a missing or unreadable wallpaper, should behave as they do now.

The wallpaper path today is short. It opens the asset called wallpaper.jpg from the theme's package context, hands the stream to Drawable.createFromStream, closes the stream, and passes the drawable to BitmapUtils.drawableToBitmap. Nothing in that sequence looks at the display. The pixel size of the result is decided entirely by whoever made the theme, and the device pays for it.

The cost is easy to work out. Take an asset of 2160 by 3840 pixels and a phone with a 720 by 1280 display. At four bytes per pixel, the full decode takes 33,177,600 bytes. The conversion in BitmapUtils probably works from that full-size picture as well, and if it draws into a new bitmap, there are briefly two of them. The screen itself can show only 720 by 1280 of those pixels.

The decoder already offers the right tool. BitmapFactory can read just the dimensions of an image without allocating its pixels, and inSampleSize then tells it to produce a smaller picture directly. This matters because shrinking after a full decode would still hit the same memory peak. The saving has to come before the pixels exist, so the size must be known first and the reduction chosen from it.

That means the asset is read twice: once for its bounds and once for its pixels. I could try to mark and reset a single stream, but opening the asset again is simpler and does not depend on how far the first pass has read. The first pass should only need the image header, so the extra work is small next to the decode. Since the name is now used in two places, it becomes a constant, so that both passes are sure to read the same file.

For the reduction I use powers of two, because that is what inSampleSize is reliably honoured for; the decoder may round other values. The factor starts at 1 and doubles as long as the next halving still leaves the image at least as wide and at least as high as the screen. With the example above, a factor of 2 gives 1080 by 1920, which covers 720 by 1280. A factor of 4 would give 540 by 960, which does not. So the result is 2, and the picture takes 8,294,400 bytes, a quarter of the present figure.

An ordinary wallpaper shows the other side. A 1080 by 1920 image on the same 720 by 1280 phone would drop to 540 by 960 at the first halving, below the screen width, so the factor stays 1. Under the present lines that image goes through Drawable.createFromStream, and under the new ones it goes through exactly the same call. I keep that call for the unreduced case on purpose, so the common path does not change its decoding at all.

The orientation of the screen needs some care. Display metrics swap width and height when the device is rotated, so comparing against them directly would let the same theme load at different sizes depending on how the phone is held. I take the smaller metric as the width and the larger as the height, which describes the screen held upright. A lock screen is probably shown that way, and it makes the answer the same in either rotation.

I considered pairing the image's short side with the screen's short side as well, so that landscape pictures would shrink too. That goes wrong: a 2560 by 1440 image would be halved to 1280 by 720, and on an upright 720 by 1280 screen its 720 rows would have to be stretched over 1280. Comparing real width with width and real height with height keeps that image at full size, since 720 is less than 1280. Losing a saving on wide pictures is better than showing a blurred one.

When a reduction applies, I decode through Drawable.createFromResourceStream, with null resources and a null value, because it accepts decoding options and still returns a Drawable. The alternative is to build a bitmap with BitmapFactory and return it directly, which would skip BitmapUtils.drawableToBitmap. I do not want to bypass that step, since it may settle the bitmap's configuration or size in ways the rest of the program relies on. With this choice, both branches feed the same conversion.

The failure cases keep their shape. If the asset is missing, the first open throws an IOException, and the existing catch block prints it and leaves the result null, just as now. If the file exists but is not a readable image, the bounds pass reports no positive size, the factor is 1, and the second pass runs the same createFromStream call as today. Whatever the conversion does with such a drawable today, it still does. The guard for non-positive sizes also covers a metrics object with no dimensions, which would otherwise let the doubling loop run away.

Stream handling improves slightly along the way. At present the close comes after createFromStream, so a decode that throws leaves the stream open. With two reads, I would rather not double that, so each one closes its stream in a finally block. The null check on the stream goes away, because AssetManager.open signals a missing file by throwing and does not return null.

What callers will notice is the size of the bitmap. WallpaperManager asks for the wallpaper by package name alone, so it gains the saving without any change, but it can now receive a bitmap smaller than the asset. Anything that assumes the asset's own pixel dimensions, such as stored crop coordinates, would have to be checked. The class comment and the method's own description both need to say this, so that nobody has to discover it from a debugger.

One limit remains. The display metrics may leave out system bars on some devices, so the height used can be a little below the physical one, and a picture that only just passes the test could be stretched slightly. I accept that rather than depend on a newer display call whose availability I would have to check against the supported platform versions. A picture carrying an orientation tag is also worth trying on both branches, since the platform may treat the tag differently in each.

Tests should pin the size arithmetic first. On a 720 by 1280 display, 2160 by 3840 must give 2, 1080 by 1920 must give 1, and 2560 by 1440 must give 1, with the same answers when the metrics are swapped to 1280 by 720. An image of exactly 1440 by 2560 must give 2, because an exact fit still covers the screen. On a device, a package without the asset should still yield null, and an oversized asset should yield a bitmap that is smaller than its source.

@@ -2,16 +2,20 @@
  * Static helpers for building theme content from other installed packages and for calling methods
  * by name through reflection. Layout inflation uses a package context that is created only when
  * the package's signature matches this app's, while wallpaper loading reads a fixed asset file
- * with no such check. Failures are printed and turned into a null return rather than thrown, so
- * callers must test for null.
+ * with no such check. A wallpaper much larger than the screen is decoded at a reduced size.
+ * Failures are printed and turned into a null return rather than thrown, so callers must test for
+ * null.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.theme;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import java.lang.reflect.Method;
 
 public class ThemeUtils {
+
+    // Asset under which every theme package ships its wallpaper.
+    private static final String WALLPAPER_ASSET = "wallpaper.jpg";
 
     /**
      * Inflates a layout, by resource name, from another installed package. Returns null if that
@@ -62,6 +69,11 @@
         return pm.checkSignatures(com.ihs.app.framework.HSApplication.getContext().getPackageName(), packageName) == PackageManager.SIGNATURE_MATCH;
     }
 
+    /**
+     * Loads the wallpaper asset of another installed package. An image much larger than the screen
+     * is reduced by a power of two while it still covers the upright screen, so the bitmap can be
+     * smaller than the asset. Returns null if the package or its wallpaper asset is not found.
+     */
     public static Bitmap loadPackageWallpaper(String packageName) {
         Bitmap ret = null;
         Context packageContext = null;
@@ -74,17 +86,61 @@
             try {
                 // A package without this asset makes open throw an IOException, which is caught
                 // and leaves ret null.
-                InputStream is = packageContext.getAssets().open("wallpaper.jpg");
-                if (is != null) {
-                    Drawable d = Drawable.createFromStream(is, null);
-                    is.close();
-                    ret = BitmapUtils.drawableToBitmap(d);
-                }
+                AssetManager assets = packageContext.getAssets();
+                BitmapFactory.Options bounds = readWallpaperBounds(assets);
+                DisplayMetrics metrics = com.ihs.app.framework.HSApplication.getContext().getResources().getDisplayMetrics();
+                int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, metrics);
+                ret = BitmapUtils.drawableToBitmap(decodeWallpaper(assets, sampleSize));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return ret;
+    }
+
+    private static BitmapFactory.Options readWallpaperBounds(AssetManager assets) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled in; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        InputStream is = assets.open(WALLPAPER_ASSET);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        return bounds;
+    }
+
+    private static int computeSampleSize(int width, int height, DisplayMetrics metrics) {
+        // The metrics swap when the device is rotated; the upright screen is always used, so that
+        // a theme loads at the same size in both orientations.
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // An unreadable image has no positive size and is left to the normal decode.
+        if (screenWidth <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halve only while the result still covers the screen in both directions.
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Drawable decodeWallpaper(AssetManager assets, int sampleSize) throws IOException {
+        // The bounds pass has consumed its own stream, so the asset is opened again.
+        InputStream is = assets.open(WALLPAPER_ASSET);
+        try {
+            if (sampleSize <= 1) {
+                return Drawable.createFromStream(is, null);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return Drawable.createFromResourceStream(null, null, is, null, options);
+        } finally {
+            is.close();
+        }
     }
 
     public static void setReportHandler(Object view, Handler reportHandler) {
